When a drawer row is reused for a feed item that has no scheduled live, it keeps the nickname, avatar and info text of the item it held before. The row then presents one host while its click listeners already belong to another item. Such a row should come up empty instead.

Binding the same row again to the same host with an unchanged announcement also counts as another announcement show, which inflates that figure. It should count once, until the row holds something else in between. The info text of items that do have a scheduled live must stay as it is.

The present bind stores the new item in feedItem, reads feedItem?.scheduledLive into item, and then does all of its view work inside if (item != null). That condition has no else branch. After the block, both click listeners are replaced unconditionally with ones that carry the new t. So for an item without a scheduled live, the listeners move on to the new item while the three views stay untouched.

In a list that reuses its rows, this matters because an untouched view is not an empty view. It holds whatever the previous bind put there. The present code already knows this for one case: followInfoView.text is assigned even when the built text is empty, precisely to clear what a previous item left. That care only applies when item is not null, so the case that leaves the most behind is the one that gets no clearing at all.

The second problem sits in the same block. When announcementContent is not empty, the code appends it to the info text and at once calls announcementService.logAnnouncementShow. Building the text and reporting the show are tied together, so every bind that needs the text also sends the report. A bind is not the same thing as a new announcement on screen: refreshing a row in place binds it again although the user sees nothing new.

Take a row bound to a scheduled live with userId 42, nickName "host42", scheduledText "20:00" and announcementContent "New songs". Under the present lines the info text is "20:00\nNew songs" and logAnnouncementShow is called once. Bind the same row to the same data again, and the text is identical but the call happens a second time. Under the new lines the text is again "20:00\nNew songs" after both binds, and the call happens only on the first.

Now bind that row to a FeedItem whose scheduledLive is null. Today userNameView still reads "host42", followInfoView still reads "20:00\nNew songs", and the avatar of host 42 is still displayed. With the change, both text views hold an empty string and avatarView is INVISIBLE. If a later bind brings a scheduled live back, the nickname and info text are written as usual and the avatar becomes VISIBLE before its image is loaded.

For the avatar I prefer visibility to clearing the image. The code only ever fills this view through ImageLoader.showModelHS, and whether that call accepts a missing model, or what it would draw for one, still has to be checked. Visibility belongs to every View and needs no such knowledge. I choose INVISIBLE over GONE so that the avatar keeps its space and its neighbours do not move when the row is emptied.

An invisible avatar takes no taps of its own. That costs nothing useful, because its listener calls ScheduledLiveViewHolder.showUserProfile with feedItem?.scheduledLive, which is null for such an item, so there is no user whose profile could open. I still set both listeners on every bind, since leaving them out would keep listeners of the previous item on the row, which is the same kind of leftover that I want to remove.

To report an announcement once, the row has to remember what it last reported. I keep the host's id as text together with the announcement content, and compare that pair on each bind. Comparing FeedItem instances would be shorter, but a feed refresh probably delivers new objects for the same host, and every refresh would then count again. The id alone is too coarse, because a host who changes the announcement has something new to show, and that deserves a report.

The remembered pair also has to be forgotten at the right moments. If the row goes from host 42 to another host with an announcement, the new pair replaces the old one, so a return to host 42 reports again. If the row is bound to an item without announcement content, or without a scheduled live, the pair becomes null. In both cases the announcement has left the row in between, and its return is a fresh show.

Another way would be to move the report into markBound, which sounds closer to a row being displayed. I leave it in the bind path, because moving it would change when the event is sent as well as how often, and that goes further than what is wanted. There is a limit I accept: the memory belongs to one row object, so two different rows that show the same announcement report it once each. Likewise, a row that leaves the screen and is bound to the same data again, with nothing else in between, does not report again.

The hotfix check with number 58674 needs attention. At present it wraps both the building of the text and the report, and nothing else, so nickname and avatar are set whatever it answers. I move the guarded part into a private method of its own with the same arguments, the same number and an early return. Its reach is therefore unchanged: when a patch is supported, it replaces the text and the report together, and the rest of bind goes on.

Within that method I separate the text from the report. The builder follows the present rules exactly, including the newline after scheduledText when no announcement follows it, so "20:00" alone still gives "20:00\n". That trailing newline is a question of layout and I do not want to settle it here. The report still happens before the text is assigned, and the pair is stored only after the service call returns, so a call that throws does not count as reported.

Nothing public changes its shape. The factory still constructs the holder with the inflated view and the subject, and the two listeners still receive the holder and the item. The new state and the new methods are private. The comment at the top of the file says that each method first asks PatchProxy, which would no longer hold for the small helpers, so I correct it and describe there how the row behaves on reuse.

A test should bind one holder several times in sequence, because a single bind shows neither fault. It should pin down that an item without a scheduled live empties both texts and hides the avatar, and that the next scheduled live makes the avatar visible again. With a fake announcement service it should expect one report for two equal binds, even when the FeedItem objects differ, and a second report after the content changes or after another item was bound in between. The info texts for both parts, for either part alone and for neither should be compared with today's values.

@@ -3,8 +3,15 @@
  * wires the two click listeners, one leading to the dynamic page or profile, the other to the
  * profile. bind stores the item in feedItem, and markBound reads that field, so markBound sends
  * nothing unless bind has first set an item with a scheduledLive. The announcement service is
- * looked up once and reused by bind and ScheduledAvatarClickListener. Each method first asks
- * PatchProxy and returns early, or returns its result, when it reports isSupported.
+ * looked up once and reused by reportAnnouncement and ScheduledAvatarClickListener.
+ *
+ * Rows are reused, so every bind brings the whole row in line with its item: an item without a
+ * scheduledLive empties the row, and an announcement is reported once for as long as the row keeps
+ * showing it.
+ *
+ * showUserProfile, announcementService, bind, bindInfo and markBound first ask PatchProxy and
+ * return early, or return its result, when it reports isSupported. The other private helpers run
+ * only behind one of these checks.
  */
 package app.feed.drawer
 
@@ -77,6 +84,14 @@
     }
 
     var feedItem: FeedItem? = null
+    /**
+     * User id and content of the announcement that this row reported last. It is null when the row
+     * shows no announcement, so that the next one is always reported.
+     */
+    private var reportedAnnouncement: Pair<String, String>? = null
+    /**
+     * Invisible while the bound item has no scheduled live, see clearRow.
+     */
     val avatarView: HSImageView = itemView.findViewById(R.id.iv_avatar)
     val userNameView: TextView = itemView.findViewById(R.id.txt_user_name)
     val followInfoView: TextView = itemView.findViewById(R.id.txt_follow_info)
@@ -107,6 +122,10 @@
             }
         }
 
+    /**
+     * Shows the scheduled live of t, or empties the row when t has none. Nothing of the previously
+     * bound item stays in the row in either case.
+     */
     override fun bind(t: FeedItem?, position: Int) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(t, position),
@@ -124,42 +143,88 @@
         val item = feedItem?.scheduledLive
         if (item != null) {
             userNameView.text = item.nickName
-            // This check can skip only the info text; the name above and the avatar below are set
-            // either way.
-            if (!PatchProxy.proxy(
-                    arrayOf<Any?>(item),
-                    this,
-                    ScheduledLiveViewHolder.changeQuickRedirect,
-                    false,
-                    58674
-                ).isSupported
-            ) {
-                // Scheduled text and announcement are joined by a newline: "A" and "B" give
-                // "A\nB". With only scheduled text the result is "A\n", and with only an
-                // announcement it is "B".
-                val info = StringBuilder()
-                if (!item.scheduledText.isNullOrEmpty()) {
-                    info.append(item.scheduledText + "\n")
-                }
-                if (!item.announcementContent.isNullOrEmpty()) {
-                    info.append(item.announcementContent)
-                    // Logged on every bind that has announcement content, so rebinding the same
-                    // item logs it again.
-                    announcementService.logAnnouncementShow(
-                        "more_anchor_list",
-                        "more_anchor_list"
-                    )
-                }
-                // Assigned even when empty, which clears text left from a previous item in a
-                // reused view.
-                followInfoView.text = info
-            }
+            bindInfo(item)
+            // A previous item without a scheduled live may have hidden the avatar.
+            avatarView.visibility = View.VISIBLE
             ImageLoader.showModelHS(avatarView, item.avatar)
+        } else {
+            clearRow()
         }
         // The whole row gets the listener that prefers the dynamic page, while the avatar gets the
-        // one that goes straight to the profile.
+        // one that goes straight to the profile. Both are replaced for an emptied row as well, so
+        // that no listener of the previous item stays behind.
         itemView.setOnClickListener(ScheduledAvatarClickListener(this, t))
         avatarView.setOnClickListener(ScheduledCardClickListener(this, t))
+    }
+
+    /**
+     * Writes the info text of item and reports its announcement. The PatchProxy check can skip only
+     * these two steps; bind sets the name and the avatar either way.
+     */
+    private fun bindInfo(item: ScheduledLiveItem) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(item),
+                this,
+                ScheduledLiveViewHolder.changeQuickRedirect,
+                false,
+                58674
+            ).isSupported
+        ) {
+            return
+        }
+        val info = buildInfo(item)
+        reportAnnouncement(item)
+        // Assigned even when empty, which clears text left from a previous item in a reused view.
+        followInfoView.text = info
+    }
+
+    /**
+     * Joins scheduled text and announcement by a newline: "A" and "B" give "A\nB". With only
+     * scheduled text the result is "A\n", and with only an announcement it is "B".
+     */
+    private fun buildInfo(item: ScheduledLiveItem): CharSequence {
+        val info = StringBuilder()
+        if (!item.scheduledText.isNullOrEmpty()) {
+            info.append(item.scheduledText + "\n")
+        }
+        if (!item.announcementContent.isNullOrEmpty()) {
+            info.append(item.announcementContent)
+        }
+        return info
+    }
+
+    /**
+     * Logs the announcement of item unless this row reported the same one last. User id and content
+     * are compared instead of the item itself, because a refreshed feed can bring the same
+     * announcement in a new object.
+     */
+    private fun reportAnnouncement(item: ScheduledLiveItem) {
+        val content = item.announcementContent
+        if (content.isNullOrEmpty()) {
+            reportedAnnouncement = null
+            return
+        }
+        val announcement = Pair(item.userId.toString(), content)
+        if (announcement == reportedAnnouncement) {
+            return
+        }
+        announcementService.logAnnouncementShow(
+            "more_anchor_list",
+            "more_anchor_list"
+        )
+        // Stored after the call, so an announcement whose logging throws does not count as reported.
+        reportedAnnouncement = announcement
+    }
+
+    /**
+     * Empties the row for an item without a scheduled live. The avatar is made invisible rather
+     * than gone, so it keeps its space in the row.
+     */
+    private fun clearRow() {
+        userNameView.text = ""
+        followInfoView.text = ""
+        avatarView.visibility = View.INVISIBLE
+        reportedAnnouncement = null
     }
 
     override fun markBound() {
